The moment detail screen pages through comments, but the presenter forgets everything once a comment request has been sent. Every screen that wants the next page has to keep its own copy of the contact type, area code, permission and page number. It also has to stop a fast scroll from firing the same page twice. I would like the presenter to remember the last comment query and the page it last loaded. It should offer a way to fetch the following page, or reload the current one, with no arguments. Existing calls with an explicit page must behave exactly as they do now.

Today getMomentDetailList takes four values and hands them straight to apiService.getMomentComments. The inline comment says so plainly: P_PageNum passes through and no page counter is kept, so the caller chooses the page for every load. The class header also states that the presenter keeps no state between calls. The result is that paging logic has to live in the activity, which probably tracks the page and the three filter values itself. It also has to guess whether a request is already running, because neither the success nor the failure callback tells it which page the response belongs to. Paging through the comment list is the core of what this presenter is for, so this gap belongs here.

The fix is to let the presenter remember what it was last asked for and what it last loaded. getMomentDetailList keeps its signature and sends exactly the same arguments as now. It also stores the contact type, area code and permission, and marks that a new query has started. Two new public methods then build on that memory. One asks for the page after the last successfully loaded one. The other asks for that same page again. A small getter exposes the current page, so the view can tell a first page from a later one inside its success callback.

I track the page on success only, not on request. If the current page moved forward when a request went out, a failed "next page" would leave the presenter believing it had a page it never received. The next attempt would then skip a page. With success-only tracking, a failure leaves mCurrentPage where it was, and calling the next-page method again simply retries the same page number.

I do not guess at a first page number. The server might count from 0 or from 1, and nothing in these lines says which. So the next-page and reload methods refuse to run until at least one page has loaded. getMomentDetailList clears that flag when it starts a new query. If the very first load fails, the caller retries through getMomentDetailList with its explicit page, exactly as today. Both new methods return a boolean, so the caller knows whether a request actually started.

The loading guard handles the double-fire problem. When a request starts, mMomentLoading becomes true, and the matching callback sets it back to false in both onSuccess and onFailure. While it is true, the next-page and reload methods return false and send nothing. getMomentDetailList deliberately ignores the guard. Callers use it today to start fresh loads whenever they like, and blocking it would change behaviour they rely on.

Because getMomentDetailList can start a request while another is still running, responses can arrive out of order. An old next-page response could then overwrite the page number of a newer query. To prevent that, every request takes a serial number from a counter, and its callback captures that number. Only the callback whose serial still matches the counter may update mCurrentPage, mHasLoadedPage or mMomentLoading. I leave the view calls outside that check. Every response still reaches getMomentDetailListsuccess or getMomentDetailListFail exactly as before, so the number and order of view notifications stays the same. Filtering stale results in the view would be a behaviour change the task does not ask for.

Inside onSuccess, the state update runs before view.getMomentDetailListsuccess. That way, when the view reads the current page during its callback, it already sees the page that just arrived. The debug log line stays first in both handlers, and the log text does not change. The callbacks probably run on the main thread, because the presenter already touches the view from them. That is why plain fields without synchronisation should be safe, although this still depends on how addSubscription schedules its observers.

Here is an example. The screen calls getMomentDetailList("1", 100, 0, 1). Under the present lines and the new ones, the same request goes out for page 1. Once it succeeds, the new code records mCurrentPage as 1. A call to the next-page method then sends ("1", 100, 0, 2) and returns true. Today the activity would have to remember all four values and add one itself. If the user flings the list and the next-page method fires again before that response arrives, it returns false and nothing is sent. If page 2 fails, mCurrentPage stays 1, and the next attempt asks for page 2 again.

A second example shows the new-query case. The screen has loaded page 3 of one query, and then calls getMomentDetailList("2", 100, 0, 1) while a page-4 request is still in flight. The serial moves on and mHasLoadedPage becomes false. When the old page-4 response lands, the view still receives it as today, but it no longer moves mCurrentPage to 4. Only the page-1 response of the new query sets mCurrentPage to 1 and allows paging again.

Besides the method itself, two comments become false and need updating: the header's claim that the presenter keeps no state, and the inline note that the caller has to choose every page. I replace the inline note with one explaining why the filters are kept. likeItem and commitComment keep no new state and do not change at all.

A test should cover several things. The explicit call must still send its four arguments unchanged. The next-page and reload methods must return false before any success, and false again while a request is running. A success must advance the page that the getter reports, and a failure must not. A response from a superseded request must still reach the view but leave the page unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs a moment detail screen with three requests: loading comments, liking a moment, and posting
  * a comment. Each result goes to its matching MomentDetailCallback method. Every handler writes a
- * debug log, and posting a comment also logs its outcome to Logcat. The presenter keeps no state
- * between calls.
+ * debug log, and posting a comment also logs its outcome to Logcat. The presenter remembers the
+ * filters and the last successfully loaded page of the comment list, so the next page can be
+ * fetched or the current one reloaded without the caller repeating them; it keeps no other state.
  */
 package com.pelnozo.proo.presenter;
 
@@ -18,6 +19,14 @@
 
 public class MomentDetailPresenter extends BasePresenter<MomentDetailCallback> {
 
+    private String mContactType;
+    private int mAreaCode;
+    private int mPermission;
+    private int mCurrentPage;
+    private boolean mHasLoadedPage;
+    private boolean mMomentLoading;
+    private int mMomentRequestSerial;
+
     public MomentDetailPresenter(MomentDetailCallback view) {
         attachView(view);
     }
@@ -27,9 +36,51 @@
      */
 
     public void getMomentDetailList(String P_ContactType, int P_AreaCode, int P_Permission, int P_PageNum) {
-        // P_PageNum passes straight through and no page counter is kept here, so the caller has to
-        // choose the page for each load.
-        addSubscription(apiService.getMomentComments(P_ContactType, P_AreaCode, P_Permission, P_PageNum), new ApiCallback<MomentDetailListEntity>() {
+        // The filters are remembered so that later pages can be requested without repeating them.
+        mContactType = P_ContactType;
+        mAreaCode = P_AreaCode;
+        mPermission = P_Permission;
+        mHasLoadedPage = false;
+        requestMomentDetailPage(P_PageNum);
+    }
+
+    /**
+     * 加载下一页，需先成功加载过一页且当前没有进行中的请求
+     *
+     * @return 是否发起了请求
+     */
+    public boolean loadNextMomentDetailPage() {
+        if (!mHasLoadedPage || mMomentLoading) {
+            return false;
+        }
+        requestMomentDetailPage(mCurrentPage + 1);
+        return true;
+    }
+
+    /**
+     * 重新加载当前页，需先成功加载过一页且当前没有进行中的请求
+     *
+     * @return 是否发起了请求
+     */
+    public boolean reloadMomentDetailPage() {
+        if (!mHasLoadedPage || mMomentLoading) {
+            return false;
+        }
+        requestMomentDetailPage(mCurrentPage);
+        return true;
+    }
+
+    /**
+     * 最近一次成功加载的页码
+     */
+    public int getCurrentMomentDetailPage() {
+        return mCurrentPage;
+    }
+
+    private void requestMomentDetailPage(final int page) {
+        final int serial = ++mMomentRequestSerial;
+        mMomentLoading = true;
+        addSubscription(apiService.getMomentComments(mContactType, mAreaCode, mPermission, page), new ApiCallback<MomentDetailListEntity>() {
             @Override
             public void onStart() {
 
@@ -38,12 +89,20 @@
             @Override
             public void onSuccess(MomentDetailListEntity model) {
                 LogUtils.d("上行url------->");
+                if (serial == mMomentRequestSerial) {
+                    mMomentLoading = false;
+                    mCurrentPage = page;
+                    mHasLoadedPage = true;
+                }
                 view.getMomentDetailListsuccess(model);
             }
 
             @Override
             public void onFailure(String msg) {
                 LogUtils.d("上行url------->");
+                if (serial == mMomentRequestSerial) {
+                    mMomentLoading = false;
+                }
                 view.getMomentDetailListFail(msg);
             }
         });
